The screen shell test only proves that the title text and the content text exist somewhere in the composed tree. The navigation icon slot is always given an empty composable, so nothing shows that an icon passed to BaseSimpleScreenLayout appears at all. Nothing checks arrangement either: content drawn under the title would still pass. Please extend the coverage so that a supplied navigation icon must be shown and must sit before the title, and so that the content must start below the title. The existing title and content checks have to stay as strict as they are.

The present test composes the layout once and flattens the semantics tree into a list of strings. It then asserts that "Screen title" and "Screen content" are both in that list. That proves both slots are composed, but it says nothing about where the texts end up. For a screen shell, arrangement is most of the job, so this is a thin check.

The navigation icon is weaker still. The test declares navigationIcon as an empty composable, so the slot contributes no text and no assertion mentions it. If the layout stopped calling that slot, showsTitleAndContent would still pass. Because title and navigationIcon have the same composable type, swapping the two would also compile and go unnoticed: "Screen title" would still be somewhere in the tree, only in the icon's place.

With the present lines, the list contains "Screen title" and "Screen content" whether the content starts below the title or overlaps it, and both assertions hold in either case. The strings carry no coordinates, so no further assertion on that list can tell the two arrangements apart. I need the semantics nodes themselves, because they expose positionInRoot and size.

All the cases need the same hosting work: build the activity, set the content, idle the looper and find the Compose root. I therefore turn the existing body into a showLayout helper that returns the unmerged root node, and let each test make its own assertions. Copying the setup into every test would repeat the function casts, which are the most awkward part of this class. The title and the body are the same in every case, so they remain local to the helper. Only the navigation icon varies, and it becomes a parameter that defaults to the empty composable. That way showsTitleAndContent keeps exactly the input it has today, along with both of its assertions and their messages.

To find a node by its text I need the same lookup that texts already performs on each node. I move that lookup into ownTexts, and both texts and the new nodeWithText use it. texts still returns a node's own strings followed by those of its children, so the order in the failure messages does not change. nodeWithText walks the tree in the same order and returns the first node that carries the given string, or null if there is none.

The navigation icon case passes a composable that emits "Back". It first asserts that "Back" is in the collected texts, so a slot that is never called fails with a readable message rather than a null dereference. It then compares the right edge of the icon with the left edge of the title. As an illustration, if the icon starts at x = 4 and is 30 wide, its end is 34, and a title starting at 34 or further right passes. If the slots were swapped so that the title started at 4 and the icon at 100, the icon would end at 130 and the comparison 130 <= 4 would fail. The old assertions accept both arrangements.

The content case works on the vertical axis in the same way. Suppose the title starts at y = 20 and is 24 high, so its bottom is 44. Content starting at 64 passes, while content starting at 0, which is what ignoring the app bar's space could produce, fails because 44 <= 0 is false. I use <= rather than < in both directions, since two elements that touch without overlapping are a correct arrangement.

I compute the edges from positionInRoot plus size rather than hard-coding an expected app bar height or a padding value. Exact numbers would depend on the density and on the Material version, and a harmless styling change would break the test. I also prefer this to boundsInRoot, because bounds can be clipped or collapse for an empty node, while a position and a size stay separate values. The horizontal comparison assumes a left-to-right layout. That is probably what the test environment uses by default, since nothing in these lines asks for another direction.

The class comment currently promises only that the title and the content are shown, so it has to mention the navigation icon and the arrangement as well. No new import is needed: the node type, Text and assertTrue are already used here, and the coordinates are read through members of the node. The tests should pin down three things: the icon is present, it ends before the title starts, and the content starts no higher than the title's bottom edge. The floating action button and the actions are separate slots, and I leave them out of this work.

@@ -25,18 +25,45 @@
 /**
  * The shared screen shell, composed for real: the decompiled BaseSimpleScreenLayout (app bar, scaffold and
  * a padded content column, written against the Compose stand-ins and remapped to the real classes) shows the
- * title and the content it is given.
+ * title, the navigation icon and the content it is given, with the icon before the title and the content
+ * below the title.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BaseSimpleScreenLayoutTest {
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun showsTitleAndContent() {
+        val texts = texts(showLayout())
+        assertTrue("title in $texts", "Screen title" in texts)
+        assertTrue("content in $texts", "Screen content" in texts)
+    }
+
+    @Test
+    fun showsNavigationIconBeforeTitle() {
+        val root = showLayout(navigationIcon = { Text("Back") })
+        val texts = texts(root)
+        assertTrue("navigation icon in $texts", "Back" in texts)
+        val icon = nodeWithText(root, "Back")!!
+        val iconEnd = icon.positionInRoot.x + icon.size.width
+        val titleStart = nodeWithText(root, "Screen title")!!.positionInRoot.x
+        assertTrue("icon ends at $iconEnd, title starts at $titleStart", iconEnd <= titleStart)
+    }
+
+    @Test
+    fun placesContentBelowTitle() {
+        val root = showLayout()
+        val title = nodeWithText(root, "Screen title")!!
+        val titleBottom = title.positionInRoot.y + title.size.height
+        val contentTop = nodeWithText(root, "Screen content")!!.positionInRoot.y
+        assertTrue("title ends at $titleBottom, content starts at $contentTop", titleBottom <= contentTop)
+    }
+
+    /** Composes the layout in an activity and returns the root of its unmerged semantics tree. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showLayout(navigationIcon: @Composable () -> Unit = {}): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val title: @Composable () -> Unit = { Text("Screen title") }
-        val navigationIcon: @Composable () -> Unit = {}
         val body: @Composable () -> Unit = { Text("Screen content") }
         val bodyFunction = (body as Any) as Function2<Composer, Int, Unit>
         // The content slot runs in the layout's padded column (its ColumnScope) with the composer; it emits the
@@ -60,10 +87,7 @@
         }
         ShadowLooper.idleMainLooper()
 
-        val root = find(activity.window.decorView)!!
-        val texts = texts(root.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue("title in $texts", "Screen title" in texts)
-        assertTrue("content in $texts", "Screen content" in texts)
+        return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     private fun find(view: View): ViewRootForTest? {
@@ -74,7 +98,12 @@
         return null
     }
 
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()
+
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    private fun nodeWithText(node: SemanticsNode, text: String): SemanticsNode? =
+        if (text in ownTexts(node)) node else node.children.firstNotNullOfOrNull { nodeWithText(it, text) }
 }
